When a user asks to cancel an application and then leaves the screen before the server answers, the answer still acts on the closed screen. A failed request or an empty reply calls the listener's agree, so a cancellation can go ahead after the user has walked away, and the closed screen stays in memory until the request ends. A pending notice request should end with its screen: once the activity is finishing or destroyed, including by a rotation, neither agree nor refuse is called, and the activity is freed. Screens that stay open must behave as they do now.

showCancelView asks the server for the notice text and then does one of two things: it hands the notice to showDialog, or it calls agree on the listener. The second happens on a false status, on null data and on any request error. All of this assumes that the user is still on the screen that made the call. The only concession to a closed screen is the WeakReference named actyRef, and that is where the design falls short.

The weak reference is looked at in just one branch, the one with a true status and data. The other three paths never consult it and go straight to listener.agree(). So the code protects the harmless case, where a dialog would be shown, and leaves unprotected the case where the listener acts without any confirmation. For a cancel action that is the wrong way round.

Even in that one branch the check hardly ever takes effect. The three return screens each pass a new anonymous BtnClickListener created inside the activity, and such an object holds its enclosing activity strongly. The consumers capture that listener, so as long as the request is pending the activity stays strongly reachable through it. actyRef.get() therefore returns the activity even after it is destroyed, and the activity == null test is practically never true. The weak reference neither frees the screen nor detects that it is gone.

Take a user who taps cancel, presses back at once, and whose request then fails on a poor connection. Under the present lines the error consumer runs listener.agree(), and the closed screen's listener most likely goes on to submit the cancellation. Under the new lines the activity is destroyed first, the request is disposed of and the listener is let go, so nothing is called. If the failure arrives between finish() and onDestroy, isAbandoned() is true because the activity is finishing, and the error consumer returns before it reaches agree.

Now take a successful reply with a notice that arrives after the screen is destroyed. Today actyRef.get() still gives the activity and showDialog is called on it. Showing a fragment dialog on a destroyed activity probably throws, and RxJava's consumer-based observers pass an exception thrown in the value consumer on to the error consumer, which calls agree. So even a reply that asks for confirmation can end up as consent. With the request disposed of at destruction, that route is closed.

The remedy has to follow the activity's life and not reachability. I give each call a small PendingNotice that owns the activity, the listener and the Disposable of the request. It registers as an Application.ActivityLifecycleCallbacks, and when its own activity is destroyed it clears its references, unregisters and disposes of the request. The reference comparison in onActivityDestroyed matters, because the application reports every activity and another screen closing must not end this request.

I consider holding the listener weakly as well, which looks like the smallest step from what is there. It does not work: nobody else is obliged to keep an anonymous listener, so it could be collected while the screen is still open, and the tap would then do nothing. Returning the Disposable for callers to manage is another option, but all three screens would have to remember to dispose of it, and any that forgot would keep the present fault. Handling it here keeps the signature of showCancelView as it is and covers every caller.

With explicit release, the activity can be an ordinary strong field. That is safe only if the consumers reach the activity and the listener through pending, so every use of listener inside them becomes pending.listener. One leftover capture of the parameter would bring the leak back, because an in-flight network call may hold its observer for a while after disposal. For the same reason release() nulls both fields and does not just unregister.

Timing inside the consumers needs some care. The value consumer checks isAbandoned() first, then acts, then releases. Releasing last means that an exception thrown while it acts still reaches the error consumer with the listener in place, so an open screen gets agree there just as it does today. Whether a dialog that cannot be shown ought to count as consent on an open screen is a separate question, and I leave it alone. The error consumer takes the listener into a local before it releases, since release() clears the field.

The callbacks need the main thread to be free of races. Lifecycle callbacks arrive there, and rxSchedulerHelper probably delivers results there too, since a dialog is shown directly from the consumer; that is worth confirming. The request field is assigned after the registration, so onActivityDestroyed guards against it being null, which could only matter if building the request itself throws. If an answer arrives while the activity is finishing, the consumer returns without releasing, and the destroy callback does the release shortly afterwards.

Callers notice one difference: the listener may now hear nothing when the screen goes away. A rotation that recreates the activity counts as well. The old instance's request is dropped, and the user taps cancel again on the new one. I think that is right, because the old listener belongs to a dead instance. What I still have to check is that no caller finishes its activity straight after calling showCancelView and relies on agree arriving later; that would be odd for a confirmation, but it would stop working.

Tests should pin the outcomes with a controllable response. With the screen open, a false status, null data and an error each give exactly one agree, and a notice leads to the dialog. With the activity finishing, each of those four replies calls nothing. Destroying the activity disposes of the request and unregisters the callbacks, while destroying a different activity leaves the request running and its answer delivered. A last case should check that the callbacks are also unregistered after an ordinary answer, since otherwise the application object would collect one PendingNotice per tap.

@@ -2,9 +2,14 @@
  * Asks the server for the cancel-application notice; when one comes back, it is shown in a confirm
  * dialog whose buttons call the caller's BtnClickListener. With no notice, a failed response or a
  * request error, the listener's agree is called at once. One shared instance comes from a holder
- * class, and the activity is held only weakly while the request is pending.
+ * class. A pending request ends with its activity: if the activity is finishing or destroyed before
+ * the answer arrives, the listener is not called and the activity is let go.
  */
 package com.business.zhi20.v2.Util;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.business.zhi20.v2.MyApplication;
 import com.business.zhi20.v2.widget.BtnClickListener;
@@ -17,9 +22,8 @@
 import com.example.commonlib.httplib.bean.beanresponse.RefundDialogMsg;
 import com.example.commonlib.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.lang.ref.WeakReference;
 
 public class RefundCancelUtil {
 
@@ -31,45 +35,106 @@
         private static final RefundCancelUtil INSTANCE = new RefundCancelUtil();
     }
 
+    /**
+     * One showCancelView call that waits for its answer. It holds the activity and the listener
+     * until the answer is handled or the activity is destroyed, whichever comes first.
+     */
+    private static class PendingNotice implements Application.ActivityLifecycleCallbacks {
+        private BaseActivity activity;
+        private BtnClickListener listener;
+        private Disposable request;
+
+        PendingNotice(BaseActivity activity, BtnClickListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isAbandoned() {
+            return activity == null || activity.isFinishing();
+        }
+
+        void release() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+                listener = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only our own one ends the request.
+            if (destroyed == activity) {
+                release();
+                if (request != null) {
+                    request.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     public static RefundCancelUtil getInstance() {
         return refundCancelUtilInstance.INSTANCE;
     }
 
 
     public void showCancelView(BaseActivity mActivity,BtnClickListener listener) {
-        // The callback captures only a weak reference to the activity, while the listener is held
-        // strongly.
-        WeakReference actyRef = new WeakReference(mActivity);
+        // The callbacks reach the activity and the listener only through pending, so that both
+        // are free once it is released.
+        PendingNotice pending = new PendingNotice(mActivity, listener);
         // Requests dialog text under the key cancel_apply_notice. The notice itself is read from
         // the response data through getCancel_apply_notice.
-        RetrofitManager.build(MyApplication.isIntance).getDialogText("cancel_apply_notice")
+        pending.request = RetrofitManager.build(MyApplication.isIntance).getDialogText("cancel_apply_notice")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<RefundDialogMsg>>() {
                     @Override
                     public void accept(BaseReponseRsp<RefundDialogMsg> refundDialogMsgBaseReponseRsp) throws Exception {
+                        // The user has left the screen, so neither agree nor refuse is called.
+                        if (pending.isAbandoned()) {
+                            return;
+                        }
                         // A false status or a request error calls agree directly. A true status
                         // with null data also calls agree.
                         if (refundDialogMsgBaseReponseRsp.status) {
                             if (refundDialogMsgBaseReponseRsp.data != null) {
                                 RefundDialogMsg cancel_apply_notice = refundDialogMsgBaseReponseRsp.data.getCancel_apply_notice();
-                                BaseActivity activity = (BaseActivity) actyRef.get();
-                                // If the weak reference has been cleared when the response
-                                // arrives, the method returns without calling agree or refuse.
-                                if (activity == null) {
-                                    return;
-                                }
-                                showDialog(activity,cancel_apply_notice,listener);
+                                showDialog(pending.activity,cancel_apply_notice,pending.listener);
                             } else {
-                                listener.agree();
+                                pending.listener.agree();
                             }
                         } else {
-                            listener.agree();
+                            pending.listener.agree();
                         }
+                        pending.release();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        listener.agree();
+                        if (pending.isAbandoned()) {
+                            return;
+                        }
+                        BtnClickListener waiting = pending.listener;
+                        pending.release();
+                        waiting.agree();
                     }
                 });
 
